The file picker lists every file under the storage root, whatever its type. A caller that only wants, say, an upgrade package still gets every photo, log and document in the list, and the user can pick any of them and hand back a useless path. Callers need a way to ask for certain file extensions only. They should pass an optional "extensions" extra, either as a string array or as one comma-separated string. Only matching files, ignoring case, are then offered, and folders stay browsable. Without the extra, the picker should behave exactly as it does now.

Today the picker shows a folder's contents through a single helper, ls. It takes a directory, calls listFiles, and copies every child into a fresh ArrayList. There is no ordering and no selection. Every listing passes through that one helper: the first one in onCreate, the one made on entering a folder in onItemClick, and the one made when climbing back up in backFuncation. So whatever ls returns is exactly what the user can tap. onItemClick treats any non-directory entry as the answer. It puts its path on mIntent under "filepath" and closes. Nothing stops the user from picking a file the caller cannot use.

The launching settings screen starts this activity for an upgrade. It almost certainly only cares about a particular kind of package file. A storage root full of camera pictures and downloads makes the wanted file hard to find and easy to miss. The caller then has to reject a wrong choice after the fact. The missing piece is a way for the launcher to say which files are acceptable before the user picks.

Because all three listings go through ls, the filter belongs there. Putting the check in onItemClick, by refusing a tap on a wrong file, would leave the clutter on screen and give the user a tap that does nothing, which is worse. Filtering in the adapter would mean touching a class that other code probably relies on, through getMlist and setMlist. It would also split the meaning of a listing between two places. Filtering inside ls means onCreate, onItemClick and backFuncation all get filtered lists with no further change. The ".." marker is added by the callers of ls after listing, so it is never subject to the filter.

Folders must always pass. A user looking for an upgrade file usually has to go through several directories to reach it. Hiding a directory because its name has no matching extension would make the filter useless. So the check in the loop becomes: keep the child if it is a directory, or if a new acceptFile method approves it. A consequence I accept is that folders with no matching files still appear, and entering them shows an empty list (plus ".." below the root). Working out whether a subtree contains a match would mean walking it recursively on every listing. That is too costly on large storage for what it buys.

For the option itself, I read the intent that mIntent already holds, right after getIntent in onCreate. That is before the first call to ls, so the very first listing is already filtered. I accept two shapes under one key, "extensions". A string array is natural for code. A single comma-separated string is easier to pass from places that only handle plain strings, for example a test or an adb command. I try getStringArrayExtra first and fall back to getStringExtra split on commas. If the key holds the other type, the Bundle getters log a warning and return null, so the fallback works either way. I expose the key as a public constant so the launcher can refer to it instead of repeating the literal. Existing callers that pass nothing are unaffected.

The raw values need normalising before use, and a separate parseExtensions method does that. Each entry is trimmed and any leading dots are dropped, so "zip", ".zip" and " .ZIP " all mean the same thing. The result is trimmed again and lower-cased with Locale.US, so the comparison does not change under a Turkish default locale. Null or empty entries are skipped. If nothing usable remains, for example when the extra is the empty string or just ",", the method returns null. A null mExtensions means no filtering. That way an empty filter never hides every file, and a missing extra and an empty one behave the same.

acceptFile lower-cases the file name the same way. It accepts the file if the name ends with a dot followed by one of the extensions. Requiring the dot means a file literally named "zip", or "backupzip", does not match "zip". Using endsWith rather than splitting at the last dot also lets a caller ask for a compound extension such as "tar.gz". With no filter set, acceptFile returns true at once, so the loop keeps its present behaviour.

Take a root folder that lists "Download" (a directory), "update.zip", "notes.txt" and "IMG_001.JPG". Under the present lines all four appear in listFiles order. With extensions passed as the string "zip", the parsed list is just "zip". The root then shows "Download" and "update.zip", and the text and picture files are gone. With the array {" .ZIP", "jpg"}, the parsed list is "zip" and "jpg". Then "update.zip" and "IMG_001.JPG" both appear next to "Download", because the name is lower-cased to "img_001.jpg" before the endsWith test.

A second example is the empty case. Passing the string "" splits into a single empty entry, which parseExtensions drops. The result is null, so all four entries appear, exactly as with no extra. Passing nothing at all gives null from both getters, and parseExtensions returns null at once for a null array.

One detail of the result path: exitApp sends mIntent back with setResult. That is the launching intent itself, so the "extensions" extra will travel back to the caller alongside "filepath". Callers read "filepath" by name, so an extra key they did not ask about is harmless, and I leave exitApp alone.

The order of the remaining children does not change. ls still walks listFiles in its own order and only skips entries. The doc comment on ls says it returns the children unsorted and that a plain file or unreadable folder yields an empty, mutable list. It has to mention that rejected plain files are now left out. The rest of it stays true, since ret is still a new ArrayList and the null check on children is untouched. The class header comment describes the listing flow, so it gets a sentence about the optional filter.

The new code needs java.util.Locale for the lower-casing, so an import goes next to the other java.util imports. Everything else it uses — ArrayList, List, File, String.split and the Intent getters — is already imported or in the standard library.

Nothing changes in backFuncation, onItemClick or getSDPath. backFuncation and onItemClick get their lists from ls, and the ".." entry they insert is the shared mFileDataReturn, which never passes through the filter. The window sizing, the SDRootPath handling and the result code stay as they are.

A test built on Robolectric, as the existing upgrade test already is, should pin down a few cases. It should create a temporary storage tree with a folder, a matching file in mixed case and a non-matching file. Launching with the comma-separated extra should list the folder and the matching file but not the other one. Launching with the array form should give the same result. Launching with no extra, or with an empty string, should list everything. It should also check that tapping into the folder keeps the filter, with ".." still at index 0 and only matching files below it. Finally, picking a matching file should still return its path under "filepath".

@@ -4,7 +4,9 @@
  * through ls and passes that list to FileSelectAdapter. onItemClick goes down into folders or
  * returns a chosen file, while the ".." entry and the back key both go through backFuncation.
  * mFile tracks the current folder, and SDRootPath limits how far back navigation can climb; going
- * above the root ends the activity.
+ * above the root ends the activity. An optional "extensions" extra, given either as a string array
+ * or as one comma-separated string, limits the plain files shown to names ending in one of those
+ * extensions, ignoring case; folders are always shown so the user can still reach matching files.
  */
 package com.pelrevex.FileSelect;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSelectActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +40,11 @@
 
 	private Intent mIntent;
 	private String SDRootPath = null;
+
+	/** Intent extra naming the file extensions to offer, as a String[] or a comma-separated String. */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+	// normalised extensions (lower case, no leading dot); null shows every file
+	private List<String> mExtensions = null;
 
 	protected void onCreate(Bundle icicle) {
 		setTitle(R.string.setting_button_select_text);
@@ -57,6 +65,16 @@
 		mListView = (ListView) findViewById(R.id.lv_filename);
 
 		mIntent = getIntent();
+
+		// optional filter on the file extensions offered for selection
+		String[] extensions = mIntent.getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (extensions == null) {
+			String joined = mIntent.getStringExtra(EXTRA_EXTENSIONS);
+			if (joined != null) {
+				extensions = joined.split(",");
+			}
+		}
+		mExtensions = parseExtensions(extensions);
 
 		// get root SDcard path
 		SDRootPath = getSDPath();
@@ -114,8 +132,9 @@
 	}
 
 	/**
-	 * Returns the children in listFiles order, unsorted; a plain file or an unreadable folder
-	 * yields an empty, still mutable list.
+	 * Returns the children in listFiles order, unsorted, leaving out plain files that the
+	 * extension filter rejects; a plain file or an unreadable folder yields an empty, still
+	 * mutable list.
 	 */
 	private List<File> ls(File mDir) {
 		List<File> ret = new ArrayList<File>();
@@ -124,12 +143,60 @@
 			// listFiles() returns null when the directory cannot be read
 			if (children != null) {
 				for (File tmpfile : children) {
-					ret.add(tmpfile);
+					// folders always stay so the user can reach matching files inside them
+					if (tmpfile.isDirectory() || acceptFile(tmpfile)) {
+						ret.add(tmpfile);
+					}
 				}
 			}
 			return ret;
 		}
 		return ret;
+	}
+
+	/**
+	 * Normalises the requested extensions: trims them, drops leading dots, lower-cases them and
+	 * skips empty entries. Returns null, meaning every file is shown, when nothing usable is left.
+	 */
+	private List<String> parseExtensions(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> ret = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String ext = value.trim();
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			ext = ext.trim();
+			if (ext.length() > 0) {
+				ret.add(ext.toLowerCase(Locale.US));
+			}
+		}
+		if (ret.isEmpty()) {
+			return null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether a plain file may be listed: always when no filter was given, otherwise only
+	 * when its name ends with a dot and one of the requested extensions, ignoring case.
+	 */
+	private boolean acceptFile(File file) {
+		if (mExtensions == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : mExtensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onBackPressed() {
